Once a download starts, nothing can stop it. If the user closes the update dialog, the thread keeps fetching and writing the whole file. The caller needs a way to cancel a running download that removes the partial file and reports cancelled, not failed.

The thread runs a fixed sequence: a reset message, then a copy loop that reads into an 8192-byte buffer and writes each chunk, then done (2) or, on any IOException, file deletion and failed (3). Nothing outside the thread can affect that loop. Once `start()` is called, the only ways it ends are the body running out or an I/O error. A dialog that is dismissed halfway cannot stop the download. It also cannot tell its own abandonment apart from a real network failure.

I'll add a volatile `cancelled` flag with a public `cancel()` method, and check the flag at the top of each loop iteration. When it is set, the loop throws an IOException. That reuses the existing catch path, so the partial file is deleted exactly as for any other failure and the `finally` still disconnects. The catch then sends a new message code, 4 = cancelled, instead of 3 whenever the flag is set. I prefer this to overriding `interrupt()`. Interrupting a thread blocked in a socket read does not reliably unblock it, and a plain flag keeps the change inside this class. The constructor and `start()` stay the same, so the existing `new DownloadThread(url, savePath, downloadHandler).start()` call behaves as it does today. A handler that switches on `what` probably ignores a 4 it does not know. It only sees one after somebody actually calls `cancel()`.

There are some edge cases. A cancel that arrives while the thread is blocked in `read` takes effect after that read returns, which can take up to the 30000 ms read timeout. If the connection itself fails after `cancel()`, the catch also reports 4, which is what a caller that asked to stop expects. A cancel that lands after the last read lets the download finish with done. The header comment and the class javadoc need updating for the new outcome.

For example, take a 5000-byte body cancelled after the first 8192-byte chunk is requested but before the next iteration. Today the thread sends progress, then a final 5000 of 5000 and done, and keeps the file. With the change, if that first read already returned all 5000 bytes, the next read returns -1 and the loop ends without checking `cancelled`, so the handler still gets 5000 of 5000 and done, and the file is kept. A test should pin that sequence down, and also check that an uncancelled run still ends with 2.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP GET to a file on its own thread and posts its state to a Handler, so the
- * handler's thread sees, in order, a reset, throttled progress reports, then either done or
- * failed. Only a 200 answer is saved; any IOException on the way deletes the file at savePath and
- * ends with the failed message. The connection is closed in every case through finally.
+ * handler's thread sees, in order, a reset, throttled progress reports, then either done, failed
+ * or cancelled. Only a 200 answer is saved; any IOException on the way, or a cancel during the
+ * copy, deletes the file at savePath and ends with the failed message, or with the cancelled one
+ * once cancel has been asked. The connection is closed in every case through finally.
  */
 package download;
 
@@ -19,12 +20,18 @@
 
 /**
  * Downloads url into savePath and reports to handler: what 0 = reset, 1 = progress
- * (obj = DownloadProgress), 2 = done, 3 = failed.
+ * (obj = DownloadProgress), 2 = done, 3 = failed, 4 = cancelled.
  */
 public class DownloadThread extends Thread {
     private final String url;
     private final String savePath;
     private final Handler handler;
+    private volatile boolean cancelled;
+
+    /** Stops the copy before its next chunk; the partial file is deleted and 4 is sent. */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public DownloadThread(String url, String savePath, Handler handler) {
         this.url = url;
@@ -62,6 +69,9 @@
                 long lastReport = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                     downloaded += n;
                     long now = System.currentTimeMillis();
@@ -80,7 +90,7 @@
             e.printStackTrace();
             // A partial file is never offered for install.
             file.delete();
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(cancelled ? 4 : 3);
         } finally {
             if (connection != null) {
                 connection.disconnect();
